On the sign-in screen, the collection the user sees does not change after they sign in. The presenter reports the award, but it never loads the collection again, so the screen keeps showing the state from before the sign-in until it is reopened. A second tap while a sign-in is still pending also sends a second sign-in request and stacks another loading indicator. Signing in should block further sign-in requests until the first one has finished. A successful sign-in should bring the collection on screen up to date. Both requests should keep reporting failures the same way they do today.

Right now the presenter runs two independent network flows. fetchQiandaoData loads a Ba_QiandaoCollection and passes it to refreshData. qiandao shows the loading indicator, calls Api_qiandao, then hides the indicator and calls qiandaoSuccess with the QiandaoAwardData. Nothing links the two. Once the sign-in succeeds, the view has an award in hand, but the collection it shows is still the one fetched before the sign-in. Nothing in qiandao asks for that collection again.

The second gap sits at the entry of qiandao. It calls showLoading and subscribes every time it is invoked. If the user taps twice before the first response comes back, two sign-in requests go out for the same day. Each of them later hides the loading indicator and reports an award or an error. For a daily sign-in, a duplicate submission is the wrong behaviour: at best it races the first request, and at worst it yields two award dialogs or an error right after a success.

For the refresh, the natural place is the qiandao success callback. It should call fetchQiandaoData right after qiandaoSuccess, inside the existing isViewAttached branch. Keeping it inside that branch means a sign-in that finishes after the screen has closed does not start a new load for a view that is gone. That matches the comment already there about dropping a late award, which I extend to mention the reload. I considered asking the view to trigger the reload itself from qiandaoSuccess. That would spread the rule across every implementation of MydataQiandaoMvpView, and the presenter is the one that knows a sign-in changes the collection.

Calling fetchQiandaoData from a callback exposes a weakness that was easy to miss before. Its success consumer calls getMvpView().refreshData(data) with no isViewAttached check. Its error consumer does check, and so do both callbacks in qiandao. With the reload now starting from inside another response, the window between sending and receiving is more likely to span a detach. So the success consumer gets the same guard the other callbacks have. What getMvpView returns after detach depends on BasePresenter, which I have not checked, but the guard makes the result irrelevant.

For the duplicate guard, the obvious idea is a boolean set before the request and cleared in both callbacks. The trouble is that the callbacks are not the only way a request ends. The subscription lives in the shared CompositeDisposable, which is probably cleared when the view detaches. If it is disposed from outside, neither consumer runs, and a boolean would stay true forever. Every later qiandao call would then be silently ignored.

Keeping the Disposable returned by subscribe avoids that. RxJava's consumer-based subscribers mark themselves disposed once they have delivered a terminal event, and of course when they are disposed from outside. So "a sign-in is under way" becomes "the last sign-in Disposable exists and is not disposed". No bookkeeping in the callbacks can drift out of step with that.

This means holding the sign-in subscription in a new field, mQiandaoDisposable, and importing io.reactivex.disposables.Disposable. The subscribe chain is assigned to that field, and the field is then added to getCompositeDisposable() as before, so disposal with the other subscriptions is unchanged. Before any request the field is null, and the null check lets the first call through.

The two error consumers are currently near copies. Each returns when the view is detached, hides the loading indicator, and sends an ANError to handleApiError. The one in fetchQiandaoData carries the explanatory comments and the one in qiandao does not. I pull that body into one private method, onRequestError, and move the comments into its doc. Both anonymous consumers then delegate to it. The behaviour of each error path is the same statement for statement: the attached check, the hideLoading call, and the instanceof ANError test with the cast, all in that order. A non-ANError throwable still ends with the indicator hidden and nothing else reported.

There are edge cases. The guard sits before getMvpView().showLoading(), so an ignored call does not touch the view at all. A call made while no request is pending still calls getMvpView() straight away, so the class header's requirement that a view be attached before qiandao still holds. Within a single sign-in, the reload runs synchronously inside the success consumer, before that subscriber marks itself terminated. A qiandao call made from inside qiandaoSuccess would therefore still be treated as pending, which is the right answer while the award is being shown. The reload's own error path calls hideLoading even though fetchQiandaoData never showed the indicator. That is the existing behaviour and it is harmless after a sign-in.

Here are two examples. First, the user taps twice in quick succession. Today there are two showLoading calls and two Api_qiandao requests, and when both succeed, qiandaoSuccess runs twice. With the change, the second tap finds mQiandaoDisposable not yet disposed and returns at once. There is one showLoading, one request, and one qiandaoSuccess.

Second, a single tap while attached gets an award back. Today the view receives hideLoading and qiandaoSuccess, and refreshData is not called, so the collection stays stale. With the change, the same two calls happen, then fetchQiandaoData runs, and on its response refreshData receives the new collection. If that response lands after a detach, it is dropped instead of reaching the view.

The method docs need to match. The qiandao comment gains a sentence about ignoring calls while a sign-in is pending and about the reload on success. The fetchQiandaoData comment notes that it also runs after a successful sign-in, and its remark about showing no loading indicator stays true. fetchUserinfo and fetchTuijianData are untouched. So are the constructor and the Dagger factory that calls it, and ActivityModule's use of MydataQiandaoPresenter<MydataQiandaoMvpView> compiles as before.

A test with a mocked DataManager and a trampoline SchedulerProvider should pin this down. Calling qiandao twice against a subject that has not emitted must reach Api_qiandao once and showLoading once. After the subject emits, qiandaoSuccess and then refreshData must each be called once, in that order. After a successful or failed sign-in, a further qiandao call must send a new request. An ANError on either request must still reach handleApiError with the view attached, and with the view detached neither callback may touch it.

@@ -18,11 +18,18 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MydataQiandaoPresenter<V extends MydataQiandaoMvpView> extends BasePresenter<V> implements MydataQiandaoMvpPresenter<V> {
+
+    /**
+     * Subscription of the most recent sign-in request, kept so that qiandao can tell whether one
+     * is still under way.
+     */
+    private Disposable mQiandaoDisposable;
 
 
 
@@ -39,7 +46,8 @@
     }
     /**
      * Loads the collection and hands it to refreshData; unlike qiandao, it shows no loading
-     * indicator before the request.
+     * indicator before the request. It also runs again after a successful sign-in so the screen
+     * shows the collection including today's entry.
      */
     @Override
     public void fetchQiandaoData() {
@@ -49,24 +57,17 @@
                 .subscribe(new Consumer<Ba_QiandaoCollection>() {
                     @Override
                     public void accept(Ba_QiandaoCollection data) throws Exception {
-                        getMvpView().refreshData(data);
-
+                        // The collection can arrive after the view has detached, for instance when
+                        // it was requested from the sign-in callback, so it is only delivered to
+                        // an attached view.
+                        if (isViewAttached()) {
+                            getMvpView().refreshData(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error can arrive after the view has detached, so the callback stops
-                        // here rather than touching a missing view.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Only ANError is routed to handleApiError; any other throwable ends with
-                        // the loading indicator hidden and nothing else reported.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        onRequestError(throwable);
                     }
                 }));
     }
@@ -87,36 +88,56 @@
     }
     /**
      * Shows the loading indicator before the request; both the success and error callbacks hide it
-     * again, but only while the view is still attached.
+     * again, but only while the view is still attached. A call made while an earlier sign-in is
+     * still pending is ignored, and a successful sign-in reloads the collection.
      */
     @Override
     public void qiandao() {
+        // The subscription reports itself disposed once it has delivered its result or error, or
+        // once it was disposed from outside, so only a request still under way blocks a new one.
+        if (mQiandaoDisposable != null && !mQiandaoDisposable.isDisposed()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mQiandaoDisposable = getDataManager()
                 .Api_qiandao()
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<QiandaoAwardData>() {
                     @Override
                     public void accept(QiandaoAwardData data) throws Exception {
-                        // Skipping when detached also skips qiandaoSuccess, so an award that
-                        // arrives after the screen has closed is dropped.
+                        // Skipping when detached also skips qiandaoSuccess and the reload below,
+                        // so an award that arrives after the screen has closed is dropped.
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
                             getMvpView().qiandaoSuccess(data);
+                            // The collection on screen still describes the state before this
+                            // sign-in, so it is loaded again to include today's entry.
+                            fetchQiandaoData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
+                        onRequestError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mQiandaoDisposable);
+    }
+
+    /**
+     * Shared error path of both requests. The error can arrive after the view has detached, so it
+     * stops there rather than touching a missing view; otherwise the loading indicator is hidden.
+     * Only ANError is routed to handleApiError; any other throwable ends with the loading
+     * indicator hidden and nothing else reported.
+     */
+    private void onRequestError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        }
     }
 }
